The printer settings tests repeat the same steps in every case. Each field's visibility is compared on its own line, and each successful read of the save form repeats the same button tap and request path. That hides what really differs between the printer types and USB mode: which fields show and what gets posted.

Make each case state its shown and hidden fields compactly, and describe saving and reading the posted form in one place. Every present check must stay as strict as it is, and a visibility failure must still make clear which field is wrong.

The three cases in this test class check two things again and again: which fields of the printer screen are on show, and what the save request carries. For the first, each case compares `View.GONE` or `View.VISIBLE` with the result of a small `visibility` method, one field per line. For the second, each case taps 保存 and then asks `sent` for `api/printer/saveSettingV2`. Neither is wrong, but the reader has to assemble the picture from lines that are nearly identical.

The cause is that `visibility` only goes halfway. It hides the `findViewById(id).getVisibility()` chain but leaves the comparison, the expected constant and the repetition to every caller. With eight such comparisons across the class, the interesting part, the set of field ids, is the smallest part of each line. The save step has no helper at all, so its path is typed out each time a form is read.

I want the cases to speak in sets: these fields are shown, these are hidden. So I replace `visibility` with `assertFieldsShown` and `assertFieldsHidden`, which take any number of ids and share one loop, `assertFieldVisibility`. A single method taking the expected constant would also do, but then every call would still carry `View.GONE` or `View.VISIBLE`, and the two names read closer to what the screen does. The loop stays separate so that the comparison itself exists only once.

Grouping ids has one cost that I need to pay for. Today a failing comparison sits on its own line, so the stack trace alone tells which field is wrong. Take the first case and suppose `ll_connection` is visible by mistake. The present line fails with expected 8 but was 0, and the line number points at the field. Under a plain loop the line number would point at a call naming three ids. I therefore pass the resource entry name as the assertion message, so the same mistake fails with `ll_connection` in front of the same two numbers. `getResourceEntryName` comes from the platform's `Resources`, so no import is needed.

For saving, `saveAndReadForm` taps 保存 and returns what `sent` gives for the save path. In the USB case the form is still compared as a whole with `{printModel=2}`, and a form that also carried an `sn` entry would still fail there exactly as it does now. The case where the SN is `XP2025` still gets its form from the tap that directly follows the typing, because the helper performs the same two calls in the same order.

Not every tap on 保存 should go through that helper. In the second case the save is also tapped while a field is missing, and there the test asserts with `assertNull` that nothing was posted. Asking for a sent form at that point would contradict the check, so those taps stay bare. The path also remains written out in that `assertNull` line and where the USB case scripts its refusal. I considered a constant for it, but those two uses talk to the fake backend directly and are clearer with the path in sight, while the repeated read is what actually gets in the way.

The strictness has to survive intact. The first case still requires `ll_name`, `ll_connection` and `txt_usb` to be gone. The second still requires `ll_name` and `ll_connection` visible with `ll_key` gone. The USB case still requires `txt_usb` visible and `ll_sn` gone. The comparison remains exact equality, so a view that is `INVISIBLE` fails both helpers, just as it fails both present forms. An id missing from the layout still ends in a null pointer failure and does not pass silently.

No new case is needed, since the existing ones exercise both visibility helpers and the save helper. What is worth checking by hand is the failure text: swapping one id between the shown and hidden calls should produce a message that starts with that field's name. The helpers are private to this class, and their names are specific enough that a clash with something inherited from the shared test support is unlikely, though compiling will settle that.

@@ -38,8 +38,26 @@
         return open(PrinterSettingActivity.class, opened(PrinterSettingActivity.class));
     }
 
-    private static int visibility(PrinterSettingActivity printer, int id) {
-        return printer.findViewById(id).getVisibility();
+    private static void assertFieldsShown(PrinterSettingActivity printer, int... ids) {
+        assertFieldVisibility(View.VISIBLE, printer, ids);
+    }
+
+    private static void assertFieldsHidden(PrinterSettingActivity printer, int... ids) {
+        assertFieldVisibility(View.GONE, printer, ids);
+    }
+
+    /** Checks each field in turn; a failure names the field that differs. */
+    private static void assertFieldVisibility(int expected, PrinterSettingActivity printer, int... ids) {
+        for (int id : ids) {
+            String name = printer.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, printer.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps 保存 and returns the form it posts; only for saves that pass the field checks. */
+    private Map<String, String> saveAndReadForm(PrinterSettingActivity printer) {
+        tap(printer, "保存");
+        return sent("api/printer/saveSettingV2");
     }
 
     @Test
@@ -49,12 +67,9 @@
         assertEquals("飞鹅云打印机", shown(printer, R.id.txt_status));
         assertEquals("918510466", shown(printer, R.id.et_sn));
         assertEquals("7kQ2mX9p", shown(printer, R.id.et_key));
-        assertEquals(View.GONE, visibility(printer, R.id.ll_name));
-        assertEquals(View.GONE, visibility(printer, R.id.ll_connection));
-        assertEquals(View.GONE, visibility(printer, R.id.txt_usb));
+        assertFieldsHidden(printer, R.id.ll_name, R.id.ll_connection, R.id.txt_usb);
 
-        tap(printer, "保存");
-        Map<String, String> form = sent("api/printer/saveSettingV2");
+        Map<String, String> form = saveAndReadForm(printer);
         // 飞鹅 is sent as status "1" with its SN and key; name and type are left out because this
         // type does not show them.
         assertEquals("1", form.get("printModel"));
@@ -72,9 +87,8 @@
         PrinterSettingActivity printer = openPrinter();
         click(printer.findViewById(R.id.txt_status));
         tapInDialog("芯烨云打印机");
-        assertEquals(View.VISIBLE, visibility(printer, R.id.ll_name));
-        assertEquals(View.VISIBLE, visibility(printer, R.id.ll_connection));
-        assertEquals(View.GONE, visibility(printer, R.id.ll_key));
+        assertFieldsShown(printer, R.id.ll_name, R.id.ll_connection);
+        assertFieldsHidden(printer, R.id.ll_key);
 
         tap(printer, "保存");
         // The name is checked before the SN, so an empty name is refused first.
@@ -90,8 +104,7 @@
         assertNull(backend.last("api/printer/saveSettingV2"));
 
         type(printer.findViewById(R.id.et_sn), "XP2025");
-        tap(printer, "保存");
-        Map<String, String> form = sent("api/printer/saveSettingV2");
+        Map<String, String> form = saveAndReadForm(printer);
         // 芯烨 goes as status "4" and the 4G connection as type "2"; the hidden key is not sent.
         assertEquals("4", form.get("status"));
         assertEquals("XP2025", form.get("sn"));
@@ -106,10 +119,9 @@
         backend.respond("api/printer/saveSettingV2", failure("打印机SN已被其他门店绑定"));
         PrinterSettingActivity printer = openPrinter();
         click(printer.findViewById(R.id.rb_usb));
-        assertEquals(View.VISIBLE, visibility(printer, R.id.txt_usb));
-        assertEquals(View.GONE, visibility(printer, R.id.ll_sn));
-        tap(printer, "保存");
-        Map<String, String> form = sent("api/printer/saveSettingV2");
+        assertFieldsShown(printer, R.id.txt_usb);
+        assertFieldsHidden(printer, R.id.ll_sn);
+        Map<String, String> form = saveAndReadForm(printer);
         // The whole form is compared: USB mode sends printModel 2 and nothing else, even though SN
         // and key were loaded.
         assertEquals("{printModel=2}", form.toString());
